A home topics carousel block holds on to the very lists it is given for its items and tickers. If the code that built it later clears, refills or reorders one of those lists, the finished block changes too, and so does any copy sharing the list. A block is a value that gets compared and displayed, so it must keep the contents it was built with. Later changes to the caller's lists should not reach it. Null handling stays as it is, and a block may now return a different list instance from the one passed in.

The three-argument constructor stores items and tickers by plain assignment and passes the same tickers reference to the HomeItem constructor. All the fields are final, which makes the block look immutable, but final only fixes the reference. Whoever built the block still holds the same list objects and can rewrite what the block contains without touching the block at all.

This matters because of what the class is for. Its header says that equals, hashCode and toString work on all three fields, so the contents of the lists are part of the block's identity. FeedItemContent.kt also checks content items for being a TopicsCarouselBlock, so these blocks do reach the home feed. If a producer reuses a working list between refreshes, the old block and the new one hold the same list and look equal however much the contents have changed. An update could then probably be missed. I don't know of a producer that does this, but nothing in the class prevents it.

A small example shows it. I build a block from a section, an ArrayList holding A and B, and a ticker list holding X. Then I clear the items list and add C. Under the present code the block's items are now C alone, because the field is the caller's ArrayList. With a copy taken at construction, the block still holds A and B, and the caller's list holds C. Adding Y to the ticker list behaves the same way: today the block reports X and Y, afterwards only X.

The right place to take the copy is construction, since every block passes through it. The constructor with the mask argument already delegates to the three-argument one, so it gets the behaviour without being touched. Asking each producer to copy its lists first would scatter the rule and leave the class open to the next producer that forgets. Copying in the getters would be worse: the stored list would still drift, and every read would pay for it.

Tickers need some care, because they go to two places: the superclass and this class's own field. Java requires the super call to come first, so I can't make a local copy and then hand it to both. Calling a copying helper twice would give HomeItem one list and this class another. I therefore let the public constructor make the copies and delegate to a private one that takes finished lists, passes the tickers to super and stores the same instance. Its parameters come in a different order, which keeps the two signatures distinct.

Null handling has to survive this. Today a null section or a null items fails in Intrinsics.checkNotNullParameter, section first, once super has run. If the helper passed a null list straight to ArrayList, the failure would come earlier and without the parameter name, and it would win over a null section. So the helper returns null for null, and the same two checks run in the same order in the private constructor. Null tickers are legitimate and stay null, and an empty list stays an empty list rather than turning into null.

The copy method deserves its own treatment. It checks its arguments and then calls the constructor, so left alone it would duplicate both lists each time, even when only the section changes. Since a block now owns its lists, I compare each argument with the current field by identity and share it when they match. Anything else gets copied. Replacing only the tickers of a block with items A and B gives a new block that has the same items instance as now, plus its own copy of the new tickers. The comparison has to be by identity: an equal list from outside is still one that somebody else can change.

I use a plain ArrayList and don't wrap it as unmodifiable. A wrapper would also stop writes through the getters, but it would make code that does that today start throwing, which is a separate decision. The copy is shallow as well: the item objects remain the same ones, and only membership and order are fixed. The cost is one pass over each list per construction, which should be small for a carousel.

Two effects could be noticed outside the class. The list a block returns is no longer the instance that was passed in, so an identity comparison between the two would now fail. Code that deliberately updates a carousel by changing the list after construction would also stop having any effect. I doubt either exists, but the places that build these blocks should be checked for both before this goes in.

Tests should build a block, change both source lists and assert that items and tickers still have their first contents. They should cover copy with a new mutable list that is changed afterwards, and copy with the current lists, where the instances should be shared. Null tickers should stay null through both public constructors and copy, and null section or items should still be rejected with the parameter named.

@@ -2,12 +2,14 @@
  * Represents a home carousel of items for a config section, with an optional ticker list. copy and
  * copy$default build a new block with some fields replaced, while equals, hashCode and toString
  * compare and print all three fields. section and items must be non-null in every constructor
- * path, while tickers may be null.
+ * path, while tickers may be null. Both lists are copied when a block is built, so a caller can go
+ * on changing the lists it passed in without changing the block.
  */
 package app.home;
 
 import com.sylavel.taus.common.models.config.ConfigSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,13 @@
   extends HomeItem
 {
   public final ConfigSection section;
+  /**
+   * The block's own copy of the items, not the list the caller passed in.
+   */
   public final List items;
+  /**
+   * The block's own copy of the tickers, or null. HomeItem is given this same list.
+   */
   public final List tickers;
   
   /**
@@ -30,11 +38,22 @@
   }
   
   /**
-   * Rejects a null section or items before building the new instance.
+   * Rejects a null section or items before building the new instance. A list that is already this
+   * block's own is shared with the new block, any other list is copied first.
    */
   public final TopicsCarouselBlock copy(ConfigSection section, List items, List tickers)
   {
-    Intrinsics.checkNotNullParameter(section, "section");Intrinsics.checkNotNullParameter(items, "items");return new TopicsCarouselBlock(section, items, tickers);
+    Intrinsics.checkNotNullParameter(section, "section");
+    Intrinsics.checkNotNullParameter(items, "items");
+    List ownItems = items;
+    if (items != this.items) {
+      ownItems = snapshot(items);
+    }
+    List ownTickers = tickers;
+    if (tickers != this.tickers) {
+      ownTickers = snapshot(tickers);
+    }
+    return new TopicsCarouselBlock(ownItems, ownTickers, section);
   }
   
   public final List getItems()
@@ -110,8 +129,33 @@
   
   public TopicsCarouselBlock(ConfigSection section, List items, List tickers)
   {
+    // A null list stays null here, so the checks in the private constructor still see it.
+    this(snapshot(items), snapshot(tickers), section);
+  }
+  
+  /**
+   * Stores both lists as they are, so they must come from snapshot or from an existing block.
+   */
+  private TopicsCarouselBlock(List items, List tickers, ConfigSection section)
+  {
     // Also passes tickers on to the HomeItem constructor, then checks section and items only after
     // super has run.
-    super(null, tickers, 1, null);Intrinsics.checkNotNullParameter(section, "section");Intrinsics.checkNotNullParameter(items, "items");this.section = section;this.items = items;this.tickers = tickers;
+    super(null, tickers, 1, null);
+    Intrinsics.checkNotNullParameter(section, "section");
+    Intrinsics.checkNotNullParameter(items, "items");
+    this.section = section;
+    this.items = items;
+    this.tickers = tickers;
+  }
+  
+  /**
+   * Copies the list in its current order, or returns null for a null list.
+   */
+  private static List snapshot(List list)
+  {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList(list);
   }
 }
